The two reflective attributes without a set flag, the data binding reference name and the data binding type, cannot be unset properly. Unsetting either of them through the reflective API sends listeners a SET notification whose new value is null, while every other attribute of this binding sends UNSET. Listeners, change recorders and editors that react to UNSET therefore miss these two. Unsetting them should send a proper UNSET notification that says whether the attribute was set before. Code holding the concrete type should also be able to unset them and ask whether they are set, as it already can for the other four attributes.

Four of the six attributes this binding owns, asyncReliability, eventSequencingRequired, preferredOutputMessageType and responseCorrelationScheme, each have a set flag plus an unset method and an isSet method. Their unset methods reset the value, clear the flag and, when eNotificationRequired() reports interest, send an ENotificationImpl of type Notification.UNSET. That notification carries the old value, the default, and a last argument that marks an is-set change. eUnset and eIsSet just delegate to those methods.

The other two, dataBindingReferenceName (feature 9) and dataBindingType (feature 10), have no flag. Their field comment says that being set means being non-null, so null is both the default and the unset state. That part is a reasonable design and I keep it. The trouble is in eUnset. Cases 9 and 10 call setDataBindingReferenceName(DATA_BINDING_REFERENCE_NAME_EDEFAULT) and setDataBindingType(DATA_BINDING_TYPE_EDEFAULT), and those setters always emit Notification.SET. The comment above case 9 even says that listeners receive a SET notification, not an UNSET. So the one reflective operation that means "unset" reports itself as an ordinary assignment of null. The binding's other four attributes report it as UNSET.

This matters to anything that tells the two event types apart. A listener that reverts or records unsets by checking getEventType() against Notification.UNSET never sees one for these two features. An editing layer that replays changes would probably treat them as a set to null rather than a return to the unset state. The model itself stays consistent, because eIsSet answers from the null test and gives the right answer afterwards. Only the notification stream is wrong. That is still a bug in this class's logic, because the notification type for an unset comes from here and nowhere else.

For a concrete case, take a binding whose dataBindingType is "x" and attach a listener. Today eUnset(10) leaves the field null and delivers one notification of type SET for feature 10, with old value "x" and new value null. Once this is fixed, the same call leaves the field null and delivers type UNSET for feature 10, with old value "x", new value null and the is-set change flag true, because the attribute was set before. If the type is already null, the fixed call still notifies, with type UNSET, old and new both null, and the flag false. That matches what unsetAsyncReliability does when its attribute is already unset.

The fix follows the pattern the file already uses. I give each of the two attributes its own unset method and its own isSet method, named and documented like the four existing pairs: unsetDataBindingReferenceName, isSetDataBindingReferenceName, unsetDataBindingType and isSetDataBindingType. Each unset method captures the old value and whether the attribute was set, then stores the default. It then notifies with Notification.UNSET, the same literal feature ID the setter uses, the default as the new value, and the old is-set state as the last argument. eUnset cases 9 and 10 call these methods instead of the setters.

The isSet methods hold the expression that eIsSet uses now: when the default constant is null this is a non-null test, and otherwise the value is compared to the default with equals. eIsSet cases 9 and 10 then delegate to them, as cases 8 and 11 to 13 already do. The unset methods compute "was set" by calling the isSet method before they reset the field. That way the definition of set lives in one place per attribute and cannot drift between eIsSet and the notification flag.

One alternative I reject is adding real set flags for these two attributes, like the others have. That would change what eIsSet reports after a setter is called with null. Today that call counts as unset, and with a flag it would count as set. It would also change what toString prints for them, and probably what gets serialised, since EMF serialisation usually consults eIsSet. None of that is asked for, and saved documents may depend on the present behaviour. So the rule that null means unset stays, and only the unset path changes.

Another alternative is to special-case null inside the setters, so that setDataBindingType(null) would emit UNSET. I reject that too. The setters are public API, and a caller who explicitly assigns null gets a SET notification today. Changing that notification type is a wider change than the bug calls for, and it would blur setting and unsetting again. Only the reflective unset, and the new explicit unset methods, send UNSET. The setters keep storing null as given and keep sending SET without an is-set change argument, exactly as now.

Some comments become false and need mending. The field comment on dataBindingReferenceName should keep its description of the null rule and add that the attribute is unset through its own unset method, which notifies with UNSET. The comment inside setDataBindingReferenceName says that null is stored as given and that eIsSet then reports the attribute as unset. I keep that but point out that a setter call still notifies as SET. The comment above eUnset case 9 is now wrong and goes. The comment in eIsSet about the null default moves into the isSet method, where the expression now lives. I also add @see references to the new methods in the two getters' javadoc, in line with the other attributes.

Feature IDs stay literal, 9 and 10, to keep the invariant that the class header states. Each attribute uses the same literal ID in its notifications and in eGet, eSet, eUnset and eIsSet. The new unset methods follow that rule, and nothing else in the switches moves.

Subclasses need checking in principle. The adapter, generic JMS and MQ JMS export bindings extend this class and pass unknown feature IDs on to super. GENJMSExportBindingImpl calls super.eUnset, so feature IDs 9 and 10 still arrive here and now produce UNSET. None of them is likely to declare methods with the new names already. If one did, it would be an override with the same signature and would still compile. The factory only constructs the class, so it is unaffected.

The ENotificationImpl constructor with six arguments is already called here with Object old and new values plus a boolean, in unsetAsyncReliability. The new calls use exactly that form, so I need no new import and no new library call.

Edge cases are few. Unsetting an attribute that is already null still notifies, with the flag false. Setting a non-null value after an unset behaves exactly as before. eGet is untouched. If someone later gives either attribute a non-null default, the isSet methods already handle that through the equals branch, and the unset methods then put that default back.

A test should attach an adapter, set the type to "x", call eUnset(10) and assert one notification of type UNSET for feature 10. It should have old value "x", new value null and the is-set change flag true, and eIsSet(10) should be false afterwards. It should do the same for feature 9 with some non-null object. It should then call the unset method again and assert an UNSET with the flag false. A last check should confirm that setDataBindingType(null) still produces a SET notification, so the setter contract is pinned down.

@@ -42,7 +42,8 @@
 
 /**
  * This attribute and dataBindingType have no separate set flag. Being set means being non-null, so
- * null is both the default and the unset state.
+ * null is both the default and the unset state. Each still has its own unset method, which restores
+ * the null default and notifies listeners with UNSET, as the flagged attributes do.
  */
 protected Object dataBindingReferenceName = DATA_BINDING_REFERENCE_NAME_EDEFAULT;
 
@@ -175,6 +176,8 @@
 /**
 * Returns the value of the '<em><b>Data Binding Reference Name</b></em>' attribute.
 * @return the value of the '<em>Data Binding Reference Name</em>' attribute.
+* @see #isSetDataBindingReferenceName()
+* @see #unsetDataBindingReferenceName()
 * @see #setDataBindingReferenceName(Object)
 */
 public Object getDataBindingReferenceName() {
@@ -188,15 +191,48 @@
 */
 public void setDataBindingReferenceName(Object newDataBindingReferenceName) {
 Object oldDataBindingReferenceName = dataBindingReferenceName;
-// Null is stored as given, and eIsSet then reports the attribute as unset.
+// Null is stored as given, and eIsSet then reports the attribute as unset. The notification is
+// still a SET; only unsetDataBindingReferenceName notifies with UNSET.
 dataBindingReferenceName = newDataBindingReferenceName;
 if (eNotificationRequired())
 eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDataBindingReferenceName, dataBindingReferenceName));
+}
+
+/**
+* Unsets the value of the '{@link com.ibm.wsspi.sca.scdl.eisbase.impl.BaseExportBindingImpl#getDataBindingReferenceName <em>Data Binding Reference Name</em>}' attribute.
+* @see #isSetDataBindingReferenceName()
+* @see #getDataBindingReferenceName()
+* @see #setDataBindingReferenceName(Object)
+*/
+public void unsetDataBindingReferenceName() {
+Object oldDataBindingReferenceName = dataBindingReferenceName;
+// The set state is derived from the value, so it has to be read before the value is reset.
+boolean oldDataBindingReferenceNameESet = isSetDataBindingReferenceName();
+dataBindingReferenceName = DATA_BINDING_REFERENCE_NAME_EDEFAULT;
+// As for the flagged attributes, unsetting an attribute that is already unset still notifies, but
+// without marking an is-set change.
+if (eNotificationRequired())
+eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldDataBindingReferenceName, DATA_BINDING_REFERENCE_NAME_EDEFAULT, oldDataBindingReferenceNameESet));
+}
+
+/**
+* Returns whether the value of the '{@link com.ibm.wsspi.sca.scdl.eisbase.impl.BaseExportBindingImpl#getDataBindingReferenceName <em>Data Binding Reference Name</em>}' attribute is set.
+* @return whether the value of the '<em>Data Binding Reference Name</em>' attribute is set.
+* @see #unsetDataBindingReferenceName()
+* @see #getDataBindingReferenceName()
+* @see #setDataBindingReferenceName(Object)
+*/
+public boolean isSetDataBindingReferenceName() {
+// With a null default this reduces to a non-null test. The equals branch is reached only if the
+// default constant is ever non-null.
+return DATA_BINDING_REFERENCE_NAME_EDEFAULT == null ? dataBindingReferenceName != null : !DATA_BINDING_REFERENCE_NAME_EDEFAULT.equals(dataBindingReferenceName);
 }
 
 /**
 * Returns the value of the '<em><b>Data Binding Type</b></em>' attribute.
 * @return the value of the '<em>Data Binding Type</em>' attribute.
+* @see #isSetDataBindingType()
+* @see #unsetDataBindingType()
 * @see #setDataBindingType(String)
 */
 public String getDataBindingType() {
@@ -213,6 +249,31 @@
 dataBindingType = newDataBindingType;
 if (eNotificationRequired())
 eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDataBindingType, dataBindingType));
+}
+
+/**
+* Unsets the value of the '{@link com.ibm.wsspi.sca.scdl.eisbase.impl.BaseExportBindingImpl#getDataBindingType <em>Data Binding Type</em>}' attribute.
+* @see #isSetDataBindingType()
+* @see #getDataBindingType()
+* @see #setDataBindingType(String)
+*/
+public void unsetDataBindingType() {
+String oldDataBindingType = dataBindingType;
+boolean oldDataBindingTypeESet = isSetDataBindingType();
+dataBindingType = DATA_BINDING_TYPE_EDEFAULT;
+if (eNotificationRequired())
+eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldDataBindingType, DATA_BINDING_TYPE_EDEFAULT, oldDataBindingTypeESet));
+}
+
+/**
+* Returns whether the value of the '{@link com.ibm.wsspi.sca.scdl.eisbase.impl.BaseExportBindingImpl#getDataBindingType <em>Data Binding Type</em>}' attribute is set.
+* @return whether the value of the '<em>Data Binding Type</em>' attribute is set.
+* @see #unsetDataBindingType()
+* @see #getDataBindingType()
+* @see #setDataBindingType(String)
+*/
+public boolean isSetDataBindingType() {
+return DATA_BINDING_TYPE_EDEFAULT == null ? dataBindingType != null : !DATA_BINDING_TYPE_EDEFAULT.equals(dataBindingType);
 }
 
 /**
@@ -439,12 +500,12 @@
 unsetAsyncReliability();
 return;
 case 9:
-// Features 9 and 10 have no set flag, so they are unset by passing the null default through the
-// setter. Listeners therefore receive a SET notification, not an UNSET.
-setDataBindingReferenceName(DATA_BINDING_REFERENCE_NAME_EDEFAULT);
+// Features 9 and 10 have no set flag, but they are still unset through their own unset methods,
+// so listeners receive an UNSET notification like for every other feature.
+unsetDataBindingReferenceName();
 return;
 case 10:
-setDataBindingType(DATA_BINDING_TYPE_EDEFAULT);
+unsetDataBindingType();
 return;
 case 11:
 unsetEventSequencingRequired();
@@ -465,11 +526,9 @@
 case 8:
 return isSetAsyncReliability();
 case 9:
-// With a null default this reduces to a non-null test. The equals branch is reached only if the
-// default constant is ever non-null.
-return DATA_BINDING_REFERENCE_NAME_EDEFAULT == null ? dataBindingReferenceName != null : !DATA_BINDING_REFERENCE_NAME_EDEFAULT.equals(dataBindingReferenceName);
+return isSetDataBindingReferenceName();
 case 10:
-return DATA_BINDING_TYPE_EDEFAULT == null ? dataBindingType != null : !DATA_BINDING_TYPE_EDEFAULT.equals(dataBindingType);
+return isSetDataBindingType();
 case 11:
 return isSetEventSequencingRequired();
 case 12:
